The review reminder on the main screen is easy to miss. When the server reports items to review, the label only changes its text. It does not stand out, and tapping it does nothing. The reminder should flash to draw attention, and tapping it should open the review plan. Once the review plan has been opened, the reminder should stop flashing but keep its text.

The cxfxjhhz task parses a "count/text" body in onPostExecute. When the text part is longer than two characters, it sets ctfxtag to "1" and writes the text plus "需要复习" into tv_home_fxtx. Nothing else happens: the label looks like any other line on the screen and has no click handler. The only way to reach the review plan is the separate button that calls fxonphone. The activity already has an attention mechanism, startFlick and stopFlick, which it uses for the add-phone panel. ctfxtag is kept up to date but is never read.

I will reuse that mechanism. In the branch that sets ctfxtag to "1", I call startFlick on tv_home_fxtx right after setting its text. I also give the label a click listener that simply calls fxonphone(v), so a tap behaves exactly like the existing review button, including the vibration and the intent that carries only usercode. In fxonphone, when ctfxtag is "1", I look the label up again and call stopFlick on it. The text stays, so ctfxtag stays "1", and the comment that only cxfxjhhz.onPostExecute writes that field remains true. I prefer this to a new dialog or a separate animation helper. It matches how the add-phone panel already flashes until its screen is opened, and addphone likewise stops the flicker after starting its activity.

Consider a body of "12/数学第三章". Today the label reads "数学第三章需要复习", stays static and ignores taps. With the change it reads the same but fades in and out every two seconds, and a tap opens newallfxjh. For a body of "3/ab" the text is only two characters, so ctfxtag becomes "0". Under both the old and new code the label is left unchanged: no flicker and no listener. For an empty or slash-less result the method returns early, so nothing new happens there either.

A few edge cases need care. fxonphone can be called with a null view, and homeTest does exactly that, so the new code never touches the view argument. It uses findViewById instead, and stopFlick already ignores a null view. When ctfxtag is "0", clearing an animation that never started would be harmless, but I guard on the flag so the intent stays clear. Setting a click listener makes the TextView clickable, so the label probably needs no layout change. That assumes the layout does not already attach an onClick to it, which still has to be checked. Coming back from the review plan does not restart the flicker, because onCreate runs the task only once.

A test should do two things. First, drive cxfxjhhz.onPostExecute with a result such as "5/abcd" and check that tv_home_fxtx has a running animation and performs a click. Second, after fxonphone(null), check that the animation is cleared and the text is unchanged. A result of "5/ab" should leave the label without an animation.

@@ -308,6 +308,11 @@
 	
 	public void fxonphone(View view){
 		mVibrator01.vibrate(new long[]{30,30,0,0},-1);
+		// Opening the review plan means the reminder has been seen, so it stops flashing but
+		// keeps its text.
+		if(ctfxtag.equals("1")==true){
+			stopFlick(findViewById(R.id.tv_home_fxtx));
+		}
 		Intent myfxonphone = new Intent();		
 		// The review-plan screen needs only the user code.
 		myfxonphone.putExtra("usercode", usercode);			
@@ -654,7 +659,18 @@
 			if(ctfxtx.length()>2){
 				ctfxtag="1";
 				TextView tv_home_fxtx=(TextView) findViewById(R.id.tv_home_fxtx);
-				tv_home_fxtx.setText(ctfxtx+"需要复习");}else{
+				tv_home_fxtx.setText(ctfxtx+"需要复习");
+				// The reminder flashes until the review-plan screen is opened, and tapping it
+				// opens that screen just like the review button.
+				startFlick(tv_home_fxtx);
+				tv_home_fxtx.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						fxonphone(v);
+					}
+				});
+			}else{
 					ctfxtag="0";
 				}
 
